When `NativeEnv` is deinitialized without an exception, it is left in a broken state. The finalizer never frees the native environment, so the native memory leaks. Later calls such as `setOnline` fail with a bare `NullPointerException` instead of a shutdown error. Once deinitialization has stopped the threads, the native handle should always be released, and later calls should report a proper shutdown error.

Today the finalizer frees the native handle only when `mIsInitialized` is false and `mDeinitException` is non-null. The exception has nothing to do with whether freeing is safe. What matters is that no native thread can still be using the handle. `deinitialize` guarantees that by joining the log upload thread, whatever exception it was given. If a caller passes null, the threads are joined and the instance is marked uninitialized, but the `else if` branch never fires. `nativeFree` is never called and the native environment leaks. The same null also breaks `checkInitialized`: it executes `throw mDeinitException`, and with a null reference Java raises a `NullPointerException` with no context.

I want the finalizer to key on the facts that actually matter. Those are whether the instance is still initialized and whether there is a handle to free. With the check `!mIsInitialized` and `0L != mEnvHandle`, the deinitialized case is covered regardless of the exception. It also covers an object whose constructor threw after `doInitialize` returned. In that case the handle exists, `mIsInitialized` was never set, and the log upload thread was never started, so freeing is safe. When `nativeInit` itself fails or returns zero, the final field stays 0 and nothing is freed. I considered making `deinitialize` reject or replace a null argument instead. Replacing it would change what `throwNativeException` rethrows for SHUTDOWN errors. Rejecting it could break callers that pass null today. Handling null at the two places that consume the field is narrower.

For `checkInitialized`, I keep rethrowing the stored exception when there is one, so existing behaviour with a real exception is unchanged. When none was stored, it throws a new `NativeException` with context "checkInitialized", `DbxError.SHUTDOWN` and the message "NativeEnv has been deinitialized.". It uses the same (String, DbxError, String) constructor that `doInitialize` already calls. `setErrorStatus` and `setOnline` both go through this method, so both get the new behaviour. `throwNativeException` already guards its SHUTDOWN rethrow with a null check, so it needs no change. The file header comment says the finalizer frees the handle only after deinitialize. I update it to mention the failed-constructor case as well.

Here is an example. Suppose `deinitialize(null)` is followed by `setOnline(true)` and later garbage collection. Currently, `setOnline` throws a `NullPointerException` and the finalizer frees nothing. With the new lines, `setOnline` throws a `NativeException` carrying SHUTDOWN, and the finalizer calls `nativeFree` with the stored handle. Now suppose `deinitialize(e)` is called with a real exception `e`. Both the old and new code rethrow `e` from later calls and free the handle in the finalizer.

Tests should pin down three things. First, after `deinitialize(null)`, `setOnline` throws a `NativeException` with the SHUTDOWN code. Second, after `deinitialize(e)`, the same instance `e` is rethrown. Third, a still-initialized instance is only logged at finalization and not freed. The stub environment probably records `nativeFree` calls, which would let a test check the leak fix directly.

@@ -3,8 +3,9 @@
  * and passed to nativeInit, and the returned non-zero handle is kept for logging, error reporting
  * and online-state calls. One log upload thread is prepared at construction and started only by
  * startLogUploadThread. deinitialize marks the instance uninitialized under the lock, stores the
- * exception that later calls rethrow, and joins the thread; only after that does the finalizer
- * free the native handle. Logging quietly stops once the instance is deinitialized.
+ * exception that later calls rethrow, and joins the thread; only after that, or after a
+ * constructor that failed before the thread could start, does the finalizer free the native
+ * handle. Logging quietly stops once the instance is deinitialized.
  */
 package com.dropbox.sync.android;
 
@@ -177,13 +178,15 @@
     @Override
     protected void finalize()
     {
-        // The native env is freed only after deinitialize has stored a non-null exception; a
-        // still-initialized instance is only logged, and its handle stays allocated.
+        // The native env is freed once the instance is no longer initialized: either deinitialize
+        // has joined the log upload thread, or the constructor failed before the thread could be
+        // started. A still-initialized instance is only logged, and its handle stays allocated.
+        // A zero handle means nativeInit never produced one, so there is nothing to free.
         if (mIsInitialized)
         {
             mLog.e(TAG, "NativeEnv finalized without being deinitialized.");
         }
-        else if (null != mDeinitException)
+        else if (0L != mEnvHandle)
         {
             nativeFree(mEnvHandle);
         }
@@ -272,7 +275,13 @@
         if (!mIsInitialized)
         {
             // Rethrows the exception stored by deinitialize; the same instance is thrown for every
-            // later call.
+            // later call. If deinitialize was given no exception, a SHUTDOWN error is thrown
+            // instead of a bare NullPointerException.
+            if (null == mDeinitException)
+            {
+                throw new NativeException("checkInitialized", DbxError.SHUTDOWN,
+                        "NativeEnv has been deinitialized.");
+            }
             throw mDeinitException;
         }
     }
